The worker picker's search box only filters by name, yet every worker in the list carries a stored phone number. When several workers share a surname, or someone only remembers the number, typing digits clears the list. The search should also match workers whose stored phone contains the typed digits. Workers without a real phone should not all match a short numeric query such as "0".

Today `queryData` keeps a worker only when `tempObj.getEntity().getName().contains(query)` holds. Names here are Chinese names, so a digit query never matches anything, and the list empties as soon as a number is typed. The hint set in `initView`, "搜索姓名", tells the user exactly that. This matters in practice because the screen's purpose is to pick a new leader, and the phone number is the field the flow cares about afterwards. It is the most reliable way to tell apart two workers called "张伟".

I want one predicate that decides whether a worker matches, and `queryData` should call it from its loop. Name matching stays exactly as it is: a case-sensitive substring test that keeps the original order. A phone match is added as a second way in. The stored phone is numeric, and `setSelectWorkerObj` already turns it into text with `String.valueOf(selectWorkerObj.getEntity().getTel())`, so I do the same. I could parse the query as a number and compare numerically, but that only finds exact matches. A substring test on the digit string lets "1380" find "13800001111", which is what a search box should do.

The awkward case is workers with no usable phone. The stored value for them is probably 0 or some other short value. That converts to "0", so a plain substring test would make the query "0" keep every such worker, which is noise. The file already has a check for a usable phone, `BaseBussinessUtils.verifyTelephone`, so I only try the phone match when the stored number passes it. That keeps the search consistent with the popup logic, which treats the same numbers as missing. A query containing letters or Chinese characters still goes through the name test first. It cannot accidentally match a phone string, because those are digits only.

Take two workers: 张三 with phone 13800001111, and 李四 with phone 0. With the query "138", the current code returns an empty list. The new code returns [张三]. With "0", the current code also returns an empty list. The new code returns [张三], because his number contains a zero and passes verification. 李四 stays out, probably because "0" fails verification. With "张", both versions return [张三], so name behaviour is unchanged. An empty or null query still restores `workers` as before.

Besides the predicate and the loop condition, the hint text should change to "搜索姓名或电话" so users know numbers work. The Javadoc of `queryData`, which currently promises a name-only match, needs rewriting to describe both paths. Nothing about the adapter or selection flow changes. `displayList` is still either `workers` itself or a fresh list built from it, and `setSelectWorkerObj` is untouched. A test should cover three things: a digit query keeps only workers whose verified phone contains it, a worker with an unverifiable phone is never kept through the phone path, and name-only queries return the same list as today.

@@ -107,7 +107,7 @@
 		backLayout = (LinearLayout) this.findViewById(R.id.gdb_group_person_new_leader_back_layout);
 		searchView = (CustomSearchView) this.findViewById(R.id.gdb_group_person_new_leader_search_sv);
 		listView = (ListView) this.findViewById(R.id.gdb_group_person_new_leader_lv);
-		searchView.setHintText("搜索姓名");
+		searchView.setHintText("搜索姓名或电话");
 		searchView.setSearchViewListener(new CustomSearchView.SearchViewListener() {
 			
 			@Override
@@ -134,9 +134,23 @@
 	}
 	
 	/**
+	 * A worker matches when the name contains the query as a case-sensitive substring, or when the
+	 * stored phone passes verification and its digits contain the query. Phones that fail
+	 * verification, such as 0, never match, so typing "0" does not keep every worker without a
+	 * usable phone.
+	 */
+	private boolean matchWorker(GroupWorkerObj worker, String query) {
+		if(worker.getEntity().getName().contains(query)) {
+			return true;
+		}
+		String tel = String.valueOf(worker.getEntity().getTel());
+		return BaseBussinessUtils.verifyTelephone(tel) && tel.contains(query);
+	}
+	
+	/**
 	 * A null or empty query restores the full list. Otherwise the list becomes a new one holding
-	 * the workers whose name contains the query as a case-sensitive substring, in original order;
-	 * for example "张" keeps both "张三" and "小张".
+	 * the workers that match the query by name or phone, in original order; for example "张" keeps
+	 * both "张三" and "小张", and "1380" keeps every worker whose verified phone contains "1380".
 	 */
 	private void queryData(String query) {
 		if(query == null || query.length() == 0) {
@@ -145,7 +159,7 @@
 			List<GroupWorkerObj> newWorkers = new ArrayList<GroupWorkerObj>();
 			for(int i = 0; i < workers.size(); i++) {
 				GroupWorkerObj tempObj = workers.get(i);
-				if(tempObj.getEntity().getName().contains(query)) {
+				if(matchWorker(tempObj, query)) {
 					newWorkers.add(tempObj);
 				}
 			}
